Opening the 1Me screen can leave two OneMeFragment instances stacked in the container. After the activity is recreated, the fragment manager restores the old fragment, but the activity no longer holds a reference to it, so the next showScreen adds a second one on top. Likewise, when the fragment transaction throws, the activity forgets the fragment that is still attached, and the next call stacks another one. Showing the screen should always leave exactly one OneMeFragment in the container, however the activity got to that point.

Today showScreen works out what to remove from the container using only the `fragment` field. If `this.fragment` is non-null, it is removed. A new OneMeFragment is then added to `R.id.fragment_container` with no tag, and the transaction is committed with `commitAllowingStateLoss`. The field is the only record the activity keeps of what it put into the container.

That record does not survive recreation. When the activity is destroyed and rebuilt with saved state, for example after the process has been killed in the background, the support FragmentManager restores the previous OneMeFragment into the container. The new activity instance, though, starts with `fragment` set to null. The next showScreen therefore removes nothing and adds a fresh fragment beside the restored one. On a recreated activity with one restored fragment, the present code leaves two OneMeFragments in the container. The intended result is one.

The catch block has the same flaw from the other side. `this.fragment` is reassigned to the new instance before the transaction is committed. If `commitAllowingStateLoss` throws, the catch sets the field to null. The comment there says this stops the next call from removing a fragment that may never have been attached. That is true for the new instance, but the old fragment was never removed because the transaction did not go through, and it is still attached. With the field now null, nothing will ever remove it, so the next successful call leaves two fragments.

So the activity needs a handle on its fragment that the FragmentManager itself keeps, one that holds across recreation. A fragment tag fits. Tags are saved and restored with the fragment, and `findFragmentByTag` can look one up on any activity instance. I add a private constant `FRAGMENT_TAG` and pass it as the third argument to `t.add`. Before adding, I look up the tagged fragment and remove it in the same transaction. That requires importing the support `Fragment` class, because the lookup returns that type.

I do not drop the field in favour of the tag alone. Commits made with `commitAllowingStateLoss` run asynchronously. If showScreen is called twice in quick succession, the first add may still be pending when the second call runs `findFragmentByTag`, and the lookup returns null because the fragment is not in the manager yet. The field still points to that pending fragment. Removing it in the second transaction is safe, because transactions run in the order they were committed. So both handles are removed: the tagged one, and the field's fragment when it is a different object. The reference comparison avoids queuing a second remove for the same instance when both point to one fragment, as they do in the steady state.

I also considered removing whatever `findFragmentById(R.id.fragment_container)` returns. The container id says nothing about which fragment is ours, and that lookup returns only the most recently added fragment in the container, so it is no better at clearing a stack of duplicates. The tag names exactly the fragment this activity owns. The drawback is that a fragment saved into state before the tag existed is untagged and will not be found. That is a one-time case. Once the screen has been shown again, every fragment this activity adds carries the tag.

The second part is the order of assignment. I build the new fragment in a local, add it under the tag, commit, and only then store it in `this.fragment`. If anything in the try block throws, whether in `beginTransaction`, a `remove`, the `add` or the commit, the field still refers to whatever the last successful call added. That fragment is still attached because the failed transaction never ran, so the next call removes it as it should. The new instance from the failed call was never added, and it is simply dropped with the local. The catch block then only prints the stack trace. Its comment has to be rewritten, since its current reasoning about never-attached fragments is what caused the leak. The header comment also says the field is reset to null when the transaction throws, so it has to be corrected to describe the tag and the new handling of failures.

Here are two examples. First, a recreated activity where the manager has restored one tagged OneMeFragment and `fragment` is null. The present code removes nothing and adds a second fragment, giving two. The new code finds the restored fragment by tag, removes it, skips the field because it is null, and adds one, giving one. Second, a normal activity where the first showScreen succeeded and the second call's commit throws. The present code sets the field to null, and a third call then adds a fragment next to the first, giving two. The new code keeps the field pointing at the first fragment, and the third call removes it, whether through the tag or the field, and adds one.

Nothing that callers can see changes. showScreen keeps its signature, the layout, orientation, `restoreScreen` call and action bar setup stay as they are, and the same OneMeFragment class still goes into the same container. ScreenFactory still refers to the class literal, and the test still reaches the activity by class, so both compile and behave as before. The `fragment` field is private, so it can change meaning freely. The tag is a new string and nothing stored before depends on it.

The guard that only adds the fragment when `fragment_container` exists stays unchanged. The removal logic sits entirely inside it, so a layout without the container still touches no fragments, just as it does now.

A test should recreate the activity with saved state, call showScreen, wait for pending transactions to run, and check that the FragmentManager holds exactly one OneMeFragment and that it carries the tag. A second case should call showScreen twice back to back without running pending transactions in between, then run them and check that the count is still one. That case covers the fallback to the field while the tag lookup misses.

@@ -2,14 +2,17 @@
  * Hosts a OneMeFragment in fragment_container and sets up the action bar each time a screen is
  * shown. showScreen inflates a layout, applies the portrait-only or landscape-only resource flag,
  * hands the screen to restoreScreen, then swaps in a fresh fragment in one transaction. The same
- * orientation rule is reapplied on each configuration change. The fragment field remembers the
- * last added fragment so the next call can remove it, and it is reset to null if the transaction
- * throws.
+ * orientation rule is reapplied on each configuration change. The fragment is added under a tag
+ * so that the next call can find and remove it even after the activity has been recreated; the
+ * fragment field additionally remembers the last committed fragment, which covers an add that is
+ * still pending. The field is only updated once a transaction has been committed, so a failed
+ * transaction leaves it pointing at the fragment that is still attached.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +26,9 @@
     /* ****************************************************************************************** */
     /* Attributes */
     /* ****************************************************************************************** */
+
+    // Tag under which the OneMeFragment is added, so it can be found again after recreation
+    private static final String FRAGMENT_TAG = "one_me_fragment";
 
     private OneMeFragment fragment;
 
@@ -77,29 +83,39 @@
         {
             try {
                 FragmentManager m = this.getSupportFragmentManager();
-                FragmentTransaction t = null;
+                FragmentTransaction t = m.beginTransaction();
 
-                t = m.beginTransaction();
+                // Remove the OneMeFragment the manager already holds. After the activity is
+                // recreated, this.fragment starts out null while the manager has restored the
+                // previous fragment into the container, so the tag is the reliable handle.
+                Fragment previous = m.findFragmentByTag(FRAGMENT_TAG);
 
-                // Remove the saved fragment (if it exists)
-                if (null != this.fragment) {
-                    // Removing the previous fragment in the same transaction leaves one
-                    // OneMeFragment in the container after repeated calls.
+                if (null != previous) {
+                    t.remove(previous);
+                }
+
+                // A fragment added by an earlier call may still sit in a pending transaction,
+                // where the tag lookup cannot find it yet; remove it as well so repeated calls
+                // leave one OneMeFragment in the container.
+                if (null != this.fragment && this.fragment != previous) {
                     t.remove(this.fragment);
                 }
 
-                // Replace with a new fragment
-                this.fragment = new OneMeFragment();
+                // Add a new fragment in the same transaction
+                OneMeFragment next = new OneMeFragment();
 
-                t.add(R.id.fragment_container, this.fragment);
+                t.add(R.id.fragment_container, next, FRAGMENT_TAG);
                 // Lets the commit go ahead even after the activity state is saved, instead of
                 // throwing, at the cost of losing the change on restore.
                 t.commitAllowingStateLoss();
+
+                // Only remember the new fragment once the transaction has been committed
+                this.fragment = next;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Dropping the reference keeps the next call from removing a fragment that may
-                // never have been attached.
-                this.fragment = null;
+                // The reference is left as it was: the failed transaction removed nothing, so
+                // the earlier fragment is still attached and the next call still has to remove
+                // it, while the new one was never added and is simply dropped.
             }
         }
 
